The banner layout can only have its corners rounded by left and right. In a right-to-left locale the children mirror but an uneven corner shape does not, so a card meant to be rounded on its leading edge ends up rounded on the trailing one. Callers should be able to give the four radii by reading order, through a method named setCornerRadiusRelative taking top-start, top-end, bottom-start and bottom-end. The shape should follow the view's layout direction, including when that direction is settled or changes later. Both existing setCornerRadius calls must keep meaning exactly what they mean today.

The layout has two ways to round its corners after construction. One takes a single radius for all corners, the other takes top-left, top-right, bottom-left and bottom-right, and both hand their arguments straight to bannerAd. Nothing in either method looks at the layout direction, so an uneven shape is pinned to physical sides. A horizontal linear layout reverses the order of its children in a right-to-left locale, which means the content flips and the outline around it stays put.

Take a card that should be rounded on its leading edge, with 24 at the top and 8 at the bottom. A caller today writes setCornerRadius(24f, 0f, 8f, 0f), and bannerAd receives 24 for top-left, 0 for top-right, 8 for bottom-left and 0 for bottom-right whatever the direction is. That is right in English and wrong in Arabic, where the leading edge is on the right and the wanted values are 0, 24, 0, 8.

A caller could check the direction and swap the arguments itself, but that is harder than it sounds. A view that inherits its direction only knows the real answer once it has been resolved against its parent, and a view built in code usually gets its radii before it is attached. At that moment getLayoutDirection normally reports left-to-right, so the swap would be decided too early. The view itself is told when the direction is resolved, through onRtlPropertiesChanged, so this is the place that can get it right.

I therefore add setCornerRadiusRelative, which stores the four values in reading order in relativeCorners and maps them at once for the current direction. The override of onRtlPropertiesChanged maps them again when the platform reports a direction other than the one last used. With 24, 0, 8, 0 the new method gives bannerAd 24, 0, 8, 0 under left-to-right and 0, 24, 0, 8 under right-to-left. If the call comes before attachment in a right-to-left window, the first mapping is the unmirrored one and the callback replaces it with the mirrored one.

Another option is to make the existing four-argument setter mirror by itself. I reject that because its parameters say left and right, and a caller who passes them may mean exactly that, or may already be swapping them by hand. Such a caller would end up with the shape flipped twice. A separate method with start and end in its contract follows the platform's own convention, where setPaddingRelative sits beside setPadding, and it leaves every current call with the result it has now.

The two families of calls have to agree on who wins, and the last call should. If a caller sets relative corners and later calls setCornerRadius(12f), a direction change afterwards must not bring the old relative values back. Both existing setters therefore set relativeCorners to null before forwarding. For the same reason the mapping code has to talk to bannerAd directly: going through the view's own four-argument setter would erase the stored values on the first mapping, and the next direction change would find nothing to mirror.

Radii that come from the XML attributes are a case to leave alone. They are read somewhere behind bannerAd, and this class never holds them. As long as nobody calls the relative method, relativeCorners stays null and the callback does nothing beyond its super call, so a layout rounded only in XML keeps its shape in both directions. Mirroring XML radii would need new attributes, which is a separate piece of work.

The callback can also arrive more than once with the same direction, for instance when a view is detached and attached again. Setting a radius on bannerAd probably rebuilds a path and asks for a redraw, so I remember the direction in appliedDirection and skip the mapping when it has not moved. The explicit setter does not use that check, because new radii must always go through. Neither new field has an initialiser, and the null test comes first, so a callback arriving while the superclass is still being constructed would not reach bannerAd.

One thing still has to be checked: I rely on bannerAd.setCornerRadius refreshing the drawing when it is called at any time, including while the platform is resolving properties just before a measure. The existing setters already depend on it to do whatever a radius change needs, since they do nothing else themselves, so I add no invalidate of my own.

A test should set 24, 0, 8, 0 through the relative method and confirm the physical order in each direction, then flip the direction on the live view and confirm that the sides swap, and swap back when it is flipped again. It should also cover the hand-over: relative corners followed by either setCornerRadius and then a direction change must leave the physical radii untouched. A last case sets the radii before attachment to a right-to-left parent and checks the shape once the view is laid out.

@@ -2,7 +2,9 @@
  * Linear layout whose drawing, layout and corner-radius hooks are forwarded to a BannerAd built
  * from the same context and XML attributes. Every constructor funnels into the four-argument one,
  * which creates the BannerAd only after the superclass is set up. From then on, each draw, layout
- * and corner-radius call goes through that one instance.
+ * and corner-radius call goes through that one instance. Corners may also be given by reading
+ * order (start and end). Those are kept here and mapped to left and right for the BannerAd, once
+ * when they are set and again whenever the layout direction turns out to be a different one.
  */
 package app.core.ui.widget.rounded;
 
@@ -20,6 +22,13 @@
 public class BannerLinearLayout extends Base64LinearLayout implements TextResolver
 {
     private BannerAd bannerAd ;
+
+    // Radii in the order top-start, top-end, bottom-start, bottom-end. Null unless the latest
+    // corner call was the relative one, since corners named by left and right never mirror.
+    private float[] relativeCorners ;
+
+    // The layout direction that relativeCorners was last mapped for.
+    private int appliedDirection ;
 
     public BannerLinearLayout(Context context)
     {
@@ -55,6 +64,19 @@
         dummyAction();
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection)
+    {
+        // An inherited direction is only known once the view has a parent, so corners that were
+        // set earlier may have been mapped for the wrong side and are mapped again here.
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (relativeCorners != null && layoutDirection != appliedDirection)
+        {
+            applyRelativeCorners(layoutDirection) ;
+        }
+        dummyAction();
+    }
+
     public BannerLinearLayout(Context context,@Nullable AttributeSet attrs)
     {
         this(context,attrs,0) ;
@@ -77,6 +99,7 @@
     @Override
     public void setCornerRadius(float corners)
     {
+        relativeCorners = null ;
         bannerAd.setCornerRadius(corners) ;
         dummyAction();
     }
@@ -84,8 +107,40 @@
     @Override
     public void setCornerRadius(float topLeftCorner, float topRightCorner, float bottomLeftCorner, float bottomRightCorner)
     {
+        relativeCorners = null ;
         bannerAd.setCornerRadius(topLeftCorner, topRightCorner, bottomLeftCorner, bottomRightCorner);
         dummyAction();
+    }
+
+    /**
+     * Sets the corner radii by reading order. Start is the left side in a left-to-right layout
+     * and the right side in a right-to-left one, and the corners follow later changes of the
+     * layout direction. A later call to either setCornerRadius replaces these radii.
+     */
+    public void setCornerRadiusRelative(float topStartCorner, float topEndCorner, float bottomStartCorner, float bottomEndCorner)
+    {
+        relativeCorners = new float[]{topStartCorner, topEndCorner, bottomStartCorner, bottomEndCorner} ;
+        applyRelativeCorners(getLayoutDirection()) ;
+        dummyAction();
+    }
+
+    private void applyRelativeCorners(int layoutDirection)
+    {
+        float topStart = relativeCorners[0] ;
+        float topEnd = relativeCorners[1] ;
+        float bottomStart = relativeCorners[2] ;
+        float bottomEnd = relativeCorners[3] ;
+
+        // This goes straight to the BannerAd, because the public setters forget relativeCorners.
+        if (layoutDirection == LAYOUT_DIRECTION_RTL)
+        {
+            bannerAd.setCornerRadius(topEnd, topStart, bottomEnd, bottomStart);
+        }
+        else
+        {
+            bannerAd.setCornerRadius(topStart, topEnd, bottomStart, bottomEnd);
+        }
+        appliedDirection = layoutDirection ;
     }
 
     public static void dummyAction() {
